Changing the profile picture on the account menu gives little sign of how it went. The progress indicator disappears before the image is sent. Most failures end silently, and the new picture appears even when the server refuses to register it.

Progress should show until the whole change has finished. Every failed request should produce a message offering to retry or cancel, and a retry should not send an image that has already been uploaded. The picture should change only once the server accepts it. Tapping the picture during an upload should say that one is running instead of starting another.

The profile picture change is a chain of three requests. getPreSignedURL asks for an upload target, uploadpresigned posts the file, and setUpImage registers the resulting URL. Each step starts the next from its own callback, and each has its own idea of what to do when something goes wrong. Nothing owns the chain as a whole, and that is the root of the trouble.

Progress shows this most clearly. getPreSignedURL calls showProgress at the start and hideProgress as soon as its reply arrives, just before it hands over to uploadpresigned. The indicator therefore covers the small request and not the transfer of the file, which is probably the slow part. The hideProgress call in the failure callback of setUpImage acts on an indicator that is already gone.

Failures are handled unevenly. If the presigned reply is not successful, or its body has success set to false, getPreSignedURL simply does nothing more. If the post of the file fails in transport, uploadpresigned only prints the stack trace. If the storage server answers with a refusal, the callback throws an IOException on an OkHttp thread. OkHttp probably just logs that exception, so the user learns nothing.

The last step has the opposite fault. The onResponse callback in setUpImage never looks at the status. Suppose the file is stored at U/k.png and the updatePicture call then answers 500. Today the adapter still receives updateImage("U/k.png") and GlobalData.reloadHome becomes true, so the screen shows a picture that the server has not registered. With a status check, the same 500 leaves the adapter and reloadHome alone and leads to the failure message.

I want one small piece of state for the upload in flight: the local path, the MIME type, and the uploaded URL once the file has been stored. A null value means that no upload is running. One function starts or resumes the work from that state, one ends it, and one handles failure. The three request functions then only report their outcome, and showProgress and hideProgress move out of them into those shared functions.

The simpler alternative is a toast in each failing branch. That would end the silence, but the user would have to pick and crop the image again after every network hiccup. Another option is to give each step a lambda that repeats just that step. That fits the registration step, but it is poor for the file post, because a presigned policy probably expires and repeating the same form could be refused every time.

So the resume point depends on whether the file has been stored. While uploadedUrl is null, a retry goes back to getPreSignedURL and obtains a fresh target. Once uploadedUrl is set, a retry calls setUpImage with that URL and the file is not sent again. In the U/k.png example, choosing Retry after the 500 repeats only the registration. If the storage server answers 403 instead, uploadedUrl is still null, so Retry asks for a new target and posts the file again.

Threading needs care. The OkHttp callbacks in uploadpresigned run on a background thread, and showing a dialog or touching the progress there would be wrong. I post the outcome through a Handler on the main looper, so the upload state is only used on the main thread. I prefer this to going through the activity, because the handler still runs when the fragment is no longer attached. A stored file is then still registered, as happens today.

A late failure can arrive when the user has already left. The failure function always hides the progress first. If the fragment is not added or its activity is finishing, it then drops the state and returns without building a dialog, since requireActivity would throw on a detached fragment. Otherwise it shows a dialog that cannot be dismissed except through Retry or Cancel, so the state is always either resumed or cleared.

The post callback reads the response body today only to log it. That read can itself fail after a successful status, and an exception at that point would leave the progress showing for good. The status is enough to decide the outcome, so I log the status code and let use close the response. The body text disappears from the debug log, which I accept as the price of a dependable ending.

For the two Retrofit calls I keep ApisRespHandler.handleFailure, because it may do more than show text. It probably does show a message of its own, in which case a transport failure would produce that message as well as the dialog. That still has to be checked on a device. Calling the new failure function first keeps the present order, in which the progress is hidden before the handler runs.

With the progress visible for longer, a second tap on the picture also matters. Today nothing stops someone from choosing another image while the first is still being sent, and a slow first upload could then finish last and win. I make the tap open the picker only when no upload is pending and show a short toast otherwise. The progress view may already block touches, but I would rather not depend on that.

Some things stay as they are on purpose. A non-null cropper error still ends silently, because backing out of the cropper probably arrives that way too and should not raise an alarm. The signature of uploadpresigned does not change, since it is public. ContainerActivity and EBTTabActivity create the fragment through newInstance() with no arguments, and the new state starts as null, so neither has to supply anything. The registration reply may also carry a flag in its body, but here I judge it by HTTP status alone.

A test should pin down each exit from the chain. A refused presigned reply, one with success false, a failed post and a 403 on the post should each hide the progress and offer a retry that requests a new target. A 500 from updatePicture should leave the adapter image and reloadHome unchanged, and its retry should make exactly one further updatePicture call and no new post. A fully successful run should hide the progress only after registration, and the next tap should open the picker again.

@@ -4,8 +4,9 @@
  * into MoreListItem rows and hands them, with the home data, to MoreAdapter. A profile-picture tap
  * starts a chain of asynchronous steps. The cropper result feeds getPreSignedURL, its response
  * feeds uploadpresigned, and a successful upload feeds setUpImage, which refreshes the adapter's
- * image and sets GlobalData.reloadHome. Logout queues an FCM call, clears stored user data and
- * restarts at the login screen.
+ * image and sets GlobalData.reloadHome. Progress stays visible for the whole chain, and a failed
+ * request ends in pictureUploadFailed, which offers to resume from the last step worth keeping.
+ * Logout queues an FCM call, clears stored user data and restarts at the login screen.
  */
 package com.mimerio.ebt.screens.more
 
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -96,9 +99,29 @@
     private lateinit var homeResponse: HomeResponse
 
     /**
+     * One profile picture on its way to the server. uploadedUrl stays null until the file has been
+     * stored; after that only its registration is left to do.
+     */
+    private class PictureUpload(val localPath: String, val mimeType: String?) {
+        var uploadedUrl: String? = null
+    }
+
+    /**
+     * The picture being uploaded, or null when there is none. It is used on the main thread only,
+     * and it is kept after a failed step so that continuePictureUpload can resume from it.
+     */
+    private var pictureUpload: PictureUpload? = null
+
+    /**
+     * Brings the outcome of uploadpresigned, which arrives on an OkHttp thread, back to the main
+     * thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Registered at construction, since activity-result launchers must be registered before the
      * fragment is started; pickImage launches it. On success it resolves the cropped image's MIME
-     * type and passes the file path and type to getPreSignedURL; a non-null error ends the flow
+     * type and passes the file path and type to startPictureUpload; a non-null error ends the flow
      * silently.
      */
     val cropImage =
@@ -116,7 +139,7 @@
                 Timber.d("mimeType %s", mimeType)
 
                 // The path is asserted non-null because uploadpresigned later opens it as a File.
-                getPreSignedURL(result.getUriFilePath(requireContext())!!, mimeType)
+                startPictureUpload(result.getUriFilePath(requireContext())!!, mimeType)
             }
         }
 
@@ -153,31 +176,85 @@
     }
 
     /**
-     * Requests an upload target for the MIME type, showing progress until the reply arrives. When
-     * the body reports success, the presigned data and the local path go to uploadpresigned. A
-     * non-2xx status or success=false ends the flow without a message.
+     * Remembers the cropped picture and begins its upload from the first step.
+     */
+    private fun startPictureUpload(localPath: String, mimeType: String?) {
+        pictureUpload = PictureUpload(localPath, mimeType)
+        continuePictureUpload()
+    }
+
+    /**
+     * Shows progress and runs the chain from where it has to resume. A file that is already stored
+     * only needs registering; otherwise a new upload target is requested, because an earlier one
+     * may no longer be accepted.
+     */
+    private fun continuePictureUpload() {
+        val upload = pictureUpload ?: return
+        showProgress()
+
+        val uploadedUrl = upload.uploadedUrl
+        if (uploadedUrl == null) {
+            getPreSignedURL(upload.localPath, upload.mimeType)
+        } else {
+            setUpImage(uploadedUrl)
+        }
+    }
+
+    /**
+     * Hides progress and forgets the picture once it has been registered.
+     */
+    private fun endPictureUpload() {
+        hideProgress()
+        pictureUpload = null
+    }
+
+    /**
+     * Ends a failed step: hides progress and lets the user retry or give up. Must be called on the
+     * main thread.
+     */
+    private fun pictureUploadFailed() {
+        hideProgress()
+
+        // The failure can arrive after the user has left, when there is no screen for a dialog.
+        if (!isAdded || requireActivity().isFinishing) {
+            pictureUpload = null
+            return
+        }
+
+        // Not cancelable, so pictureUpload is always either resumed or cleared by a button.
+        AlertDialog.Builder(requireActivity())
+            .setMessage("Your profile picture could not be updated.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                continuePictureUpload()
+            }
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                pictureUpload = null
+            }
+            .show()
+    }
+
+    /**
+     * Requests an upload target for the MIME type. When the body reports success, the presigned
+     * data and the local path go to uploadpresigned. A non-2xx status, a missing body or
+     * success=false goes to pictureUploadFailed.
      */
     private fun getPreSignedURL(uri: String,mimeType:String?) {
-        showProgress()
-
         val apis = ApiManager.get()!!.getPresignedUrl(GlobalData.token, mimeType)
         apis.enqueue(object : Callback<PresignedResponse> {
             override fun onFailure(call: Call<PresignedResponse>, t: Throwable) {
-                hideProgress()
+                pictureUploadFailed()
                 ApisRespHandler.handleFailure(t)
             }
 
             override fun onResponse(call: Call<PresignedResponse>, response: Response<PresignedResponse>) {
-                // Progress is hidden before the upload begins, so no indicator shows while the
-                // file itself is sent.
-                hideProgress()
-                if (response.isSuccessful) {
-                    val objPreSign = response.body()!!
-                    if (objPreSign.success) {
-                        Timber.d("getPreSignedURL %s", Gson().toJson(objPreSign))
-                        uploadpresigned(objPreSign.presigned, uri)
-                    }
-
+                // Progress stays visible on success, because the file itself is still to be sent.
+                val objPreSign = response.body()
+                if (response.isSuccessful && objPreSign != null && objPreSign.success) {
+                    Timber.d("getPreSignedURL %s", Gson().toJson(objPreSign))
+                    uploadpresigned(objPreSign.presigned, uri)
+                } else {
+                    pictureUploadFailed()
                 }
             }
         })
@@ -285,14 +362,19 @@
         startActivity(intent)
     }
     /**
-     * A profile-picture tap starts image picking. A row tap dispatches on position, which is
-     * compared with drawable ids from imgArray, not list indices, so the value must be the row's
-     * icon id. Any other view id or non-matching value does nothing.
+     * A profile-picture tap starts image picking unless an upload is still pending. A row tap
+     * dispatches on position, which is compared with drawable ids from imgArray, not list indices,
+     * so the value must be the row's icon id. Any other view id or non-matching value does nothing.
      */
     override fun onItemClicked(position: Int, view: Int?, obj: Any?) {
         if(view!=null && view == R.id.ivProfilePic){
-            // Pick image
-            pickImage()
+            // Pick image, but only one at a time, so that a slow earlier upload cannot finish last
+            // and replace a later choice
+            if (pictureUpload == null) {
+                pickImage()
+            } else {
+                Toast.makeText(context, "Your picture is still being uploaded", Toast.LENGTH_SHORT).show()
+            }
         }else if(view!=null && view == R.id.clMoreListItem) {
 
             when (position) {
@@ -415,8 +497,9 @@
 
     /**
      * Registers the uploaded URL as the profile picture, sending the session token both in the map
-     * and as a separate argument. Any HTTP response, whatever its status, makes the adapter show
-     * uploadPath and sets GlobalData.reloadHome.
+     * and as a separate argument. A 2xx response makes the adapter show uploadPath, sets
+     * GlobalData.reloadHome and ends the upload; anything else goes to pictureUploadFailed and
+     * leaves the shown picture alone.
      */
     private fun setUpImage(uploadPath:String){
         val map: MutableMap<String, String> = java.util.HashMap()
@@ -427,18 +510,22 @@
         val apis = ApiManager.get()!!.updatePicture(map,GlobalData.token)
         apis.enqueue(object : Callback<ResourcesResponse> {
             override fun onFailure(call: Call<ResourcesResponse>, t: Throwable) {
-                hideProgress()
+                pictureUploadFailed()
                 ApisRespHandler.handleFailure(t)
             }
 
             override fun onResponse(call: Call<ResourcesResponse>, response: Response<ResourcesResponse>) {
+                if (!response.isSuccessful) {
+                    pictureUploadFailed()
+                    return
+                }
 
                 // Assumes init has already attached a MoreAdapter; this is the same instance that
                 // renders the menu rows.
                 val adapter = binding.rvMore.adapter as MoreAdapter
                 adapter.updateImage(uploadPath)
                 GlobalData.reloadHome = true
-
+                endPictureUpload()
             }
         })
     }
@@ -458,7 +545,8 @@
      * Posts the image as a multipart form to the presigned URL, with key, policy, signature,
      * access key id and acl as form parts. The file part is added last, as S3 browser POST uploads
      * require the file to be the final field. On success, setUpImage gets url plus fields.key
-     * joined with no separator, e.g. url U/ and key k.png give U/k.png.
+     * joined with no separator, e.g. url U/ and key k.png give U/k.png. A transport failure or a
+     * non-2xx status goes to pictureUploadFailed.
      */
     fun uploadpresigned(objPreSign: Presigned,uri: String) {
 
@@ -498,23 +586,30 @@
 
     client.newCall(request)
         .enqueue(object : okhttp3.Callback {
-            // Transport failures are only printed; the picture stays unchanged and no message is
-            // shown.
-            override fun onFailure(call: okhttp3.Call, e: java.io.IOException) {
+            // Both callbacks run on an OkHttp thread, so the outcome is posted to the main thread,
+            // where pictureUpload, the progress and the dialog belong.
+            override fun onFailure(call: okhttp3.Call, e: IOException) {
                 e.printStackTrace()
+                mainHandler.post { pictureUploadFailed() }
             }
 
             override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
-                // use closes the response even if the block throws; a non-2xx status throws before
-                // setUpImage, so the picture is not updated.
-                response.use {
-                    if (!response.isSuccessful) throw IOException("Unexpected code $response")
-
-                    val responseBody = response.body()!!.string()
-                    Timber.d(responseBody)
-
-                    setUpImage(objPreSign.url.plus(objPreSign.fields.key))
-
+                // use closes the response. The body is not read: the status decides the outcome,
+                // and a read error here would leave the progress showing.
+                val stored = response.use {
+                    Timber.d("uploadpresigned status %d", it.code())
+                    it.isSuccessful
+                }
+
+                mainHandler.post {
+                    if (stored) {
+                        // Remembered first, so a retry after this point does not send the file again.
+                        val uploadedUrl = objPreSign.url.plus(objPreSign.fields.key)
+                        pictureUpload?.uploadedUrl = uploadedUrl
+                        setUpImage(uploadedUrl)
+                    } else {
+                        pictureUploadFailed()
+                    }
                 }
             }
         })
